When a wrapped capsule loses an input terminal and the pins are rebuilt, the component using it forgets what fed that pin. If the terminal comes back under the same name, even moments later, the pin returns empty and must be wired again by hand in every component that wraps the capsule.

An input pin that reappears should get its former source back, as long as that source still exists in the application. A pin merely renamed to the old name, a copy of the component, or a component given a different wrappee should not inherit it.

The loss happens in rebuildPins. For every input whose pin is missing from cachedInPins, the code takes the connection off the capsule and then calls pci.setValue(null). That is right for the moment, because a pin that is gone cannot hold a wire. But the input's value is the component's own record of what fed the pin, and nothing keeps it afterwards. The comment at the top of the method says a fresh input is made for each kept input pin, so a name that returns later starts from nothing.

Take a component with input pins speed and load, where speed is fed by a source named ramp. A rebuild with only load in cachedInPins removes the connection from ramp and sets the value of speed to null. A second rebuild with both names brings speed back with no value today. With the new behaviour the first rebuild also stores ramp under the key speed, and the second finds that entry, checks it and sets ramp as the value of speed again. The load input is handled the same way in both cases, since only missing pins are ever remembered.

I want the memory to live beside nameToPin, as a map from pin name to ValueSource called droppedSources. The pin name is the only thing that survives between the two rebuilds, so it is the natural key. The source has to be recorded before capsule.removeConnection runs, not just before setValue(null), because removing the connection may itself clear the input. An input without a value leaves no entry, so a pin that was never wired comes back unwired.

One alternative is to leave the orphaned inputs in the inputs list and simply hide them. I reject that because the list is what the rest of the class treats as the real pins: touch would look up a PinPoint that does not exist and pass null to connect. Input objects are probably stored with the project too, and I do not want ghost pins in saved data. The new map is a protected field without annotations, just like nameToPin, so it should stay in memory only.

Timing matters for the restoring half. Setting a value on a bound input probably triggers the connecting code, which needs a PinPoint for the pin. A returning pin has none until createPins has run. So I restore after createPins and after initializePins.run(), yet before mainApp.refreshIfCurrent(capsule), so that the refresh already sees the restored value. Whether setValue alone draws the connector for a returning pin still has to be checked in the running application.

The remembered object can go stale while its pin is away. The source component may have been deleted, in which case reconnecting would resurrect a dead reference. The touch method already answers that question: it finds the component behind the source, going through getComp when the source is a PinPoint, and asks mainApp.ownsComponent. I move that test into a small helper, ownsSource, and let both places use it. The condition in touch stays the same; it still connects an owned source and clears one that is not.

Deletion is not the only way to go stale. createPins builds new PinPoint objects, so if the source is a pin of another component whose pins were rebuilt in between, the remembered PinPoint is no longer the live one. I therefore take the name the source has now and resolve it through pointFromName, and use the result as the value. If nothing answers to that name, the pin stays empty. Storing only the name from the start would be simpler, but it would miss a rename of the source and could attach an unrelated component that later took a deleted one's name. Checking ownership first and resolving second covers both.

Each entry should be used at most once. The restore step removes the entry for every input pin present, whether or not it can be applied. If ramp has been deleted when speed returns, the entry is forgotten rather than kept for a later surprise. An input that already has a value is never overwritten. Entries for pins that never return do stay until the component goes away or its wrappee changes; they are bounded by the number of distinct dropped names, which I find acceptable.

Renaming needs care. Suppose speed has been dropped with ramp remembered, and then the unwired pin load is renamed to speed. Without a precaution the next rebuild would see a pin called speed with no value and hand it ramp, although it is a different pin. So renamePin discards any entry under the new name. The renamed input keeps whatever value it has, because only its pin name is set there.

The wrappee matters for the same reason. Two capsules can both have an input called speed without meaning the same thing, so setMyWrappee clears the memory when it receives a wrappee other than the current one. Setting the same wrappee again leaves the entries alone, since the pins still belong to it. A null argument returns before any of this, as it does now.

Duplication is the last place where the state could leak. The duplicate method gives the copy its own nameToPin, which suggests that the superclass may produce the copy by cloning and so share field references. I give the copy its own empty droppedSources for that reason. Otherwise a pin returning on one component would consume the entry of the other, and giving the copy a new wrappee would wipe the memory of the component it came from.

A test should drop and restore a wired pin and expect the former source, then repeat that with the source deleted in between and expect an empty input. It should also cover a source whose own pins were rebuilt meanwhile, the rename of another pin onto the dropped name, a change of wrappee, and a copy made while a pin is missing. No signature changes, so callers such as NMAgentVector, which calls createPins itself, compile as before. The one difference callers can notice is that a returning input pin may now hold a value after rebuildPins.

@@ -78,6 +78,12 @@
   protected HashMap<String, PinPoint> nameToPin = new HashMap<String, PinPoint>();
 
   /**
+   * Sources of the input pins that rebuildPins has dropped, by pin name. An entry is used up as
+   * soon as an input pin of that name is present again.
+   */
+  protected HashMap<String, ValueSource> droppedSources = new HashMap<String, ValueSource>();
+
+  /**
    * Used by duplicate to set up the copy; the reference resolves to the two-argument init, so the
    * copied inputs are taken as given with no remapping.
    */
@@ -194,6 +200,10 @@
   {
     if (newWrappee == null)
       return;
+    // Remembered sources belong to the pins of the previous wrappee, so a different one starts
+    // without any.
+    if (newWrappee != myWrappee.get())
+      droppedSources.clear();
     myWrappee.set(newWrappee);
     initializer.unbind();
     initializer.set(String.format("\"%s\"", newWrappee.getModelName()));
@@ -300,6 +310,8 @@
     // shares none of this state.
     NMPinComponent<T> target = (NMPinComponent<T>) super.duplicate(NVUtil.randomName(this.getNameBase(), capsule), componentList, dupMap);
     target.nameToPin = new HashMap<>();
+    // Sources remembered for dropped pins of this component are not handed to the copy.
+    target.droppedSources = new HashMap<>();
     target.initializer = new SimpleStringProperty(getInitializer());
     List<NMPinInput> copyInputs = getInputs().stream().map(pci -> pci.duplicate(target)).collect(Collectors.toList());
     // Passing the same wrappee also registers the copy as its wrapper through setMyWrappee; pins
@@ -385,6 +397,10 @@
     for (NMPinInput input : inputs)
       if (input.getPin().equals(oldName))
         input.setPin(newName);
+
+    // A source remembered under the new name belonged to another pin, so the renamed pin must not
+    // receive it on the next rebuild.
+    droppedSources.remove(newName);
 
     if (getPCView() != null)
       getPCView().renamePin(oldName, newName);
@@ -482,14 +498,19 @@
    */
   public void rebuildPins(List<String> cachedInPins, List<String> cachedOutPins)
   {
-    // Inputs to removed pins lose their connection and value, pins in neither list are
-    // disconnected, and then a fresh input is made for each kept input pin.
+    // Inputs to removed pins lose their connection and value, but their source is remembered; pins
+    // in neither list are disconnected, and then a fresh input is made for each kept input pin. An
+    // input pin that has come back gets its remembered source again.
     ArrayList<NMPinInput> newPinInputs = new ArrayList<>();
 
     // Disconnect inputs to deleted pins.
     for (NMPinInput pci : inputs)
       if (!cachedInPins.contains(pci.getPin()))
       {
+        // Remembered first, since removing the connection may already clear the value.
+        if (pci.getValue() != null)
+          droppedSources.put(pci.getPin(), pci.getValue());
+
         PinPoint existingPin = getPin.apply(pci.getPin());
         if (existingPin != null && pci.getValue() != null)
           capsule.removeConnection(pci.getValue().getName(), existingPin.getName());
@@ -523,7 +544,38 @@
     // for this capsule.
     createPins();
     initializePins.run();
+    // Sources come back only now, since a returning pin has no PinPoint before createPins.
+    restoreDroppedSources();
     mainApp.refreshIfCurrent(capsule);
+  }
+
+  /**
+   * Gives each input without a value the source remembered for its pin name, provided that source
+   * still exists. The entry is forgotten either way, so it is tried only once.
+   */
+  protected void restoreDroppedSources()
+  {
+    for (NMPinInput input : inputs)
+    {
+      ValueSource dropped = droppedSources.remove(input.getPin());
+      if (dropped == null || input.getValue() != null || !ownsSource(dropped))
+        continue;
+
+      // The source may have had its own pins rebuilt meanwhile, so the point that now carries its
+      // name is used rather than the remembered object.
+      ValueSource current = (ValueSource) pointFromName(dropped.getName());
+      if (current != null)
+        input.setValue(current);
+    }
+  }
+
+  /** Tells whether the component behind a source still belongs to the application. */
+  private boolean ownsSource(ValueSource src)
+  {
+    // A source that is a pin belongs to the component owning that pin; any other source is
+    // itself the component.
+    NMComponent<?> model = src instanceof PinPoint ? (NMComponent<?>) ((PinPoint) src).getComp() : (NMComponent<?>) src;
+    return mainApp.ownsComponent(model);
   }
 
   /** Reconnects the inputs whose source still belongs to the application; clears the others. */
@@ -537,11 +589,8 @@
         // Refreshes the stored value name from the source's current name through substWithArray.
         input.setValueName(substWithArray(input.getValueName(), input.getValue().getName()));
         ValueSource dst = input.getValue();
-        // A source that is a pin belongs to the component owning that pin; any other source is
-        // itself the component.
-        NMComponent<?> model = dst instanceof PinPoint ? (NMComponent<?>) ((PinPoint) dst).getComp() : (NMComponent<?>) dst;
         PinPoint pinPoint = getPin(input.getPin());
-        if (mainApp.ownsComponent(model))
+        if (ownsSource(dst))
           connect(dst, pinPoint);
         else
           input.setValue(null);
